The spawning settings accept whatever numbers a config file contains. A per-wave minimum above the maximum makes the spawn-size roll fail outright. Zero or negative waves, radius or counts are passed on to the outbreak logic as given. That logic only guards the active cap. A single typo in the config can therefore break or silently disable outbreaks. Every spawning setting should be brought into a usable range when the config is built, so the rest of the mod can trust the values. Valid configs, including the defaults, must stay exactly as they are.

Right now the `SpawningConfig` constructor copies its six arguments straight into final fields, and its doc comment says so: a per-wave min larger than the max, or a zero radius, is kept exactly as given. The codec has an `orElse` fallback for each key. That only covers keys that are missing, not keys that are present with bad values. So anything a server owner types into the file reaches the getters untouched.

The outbreak code leans on these values in ways that break for bad input. It computes the wave size as `getPokemonPerWaveMin()` plus a random int bounded by `getPokemonPerWaveMax() - getPokemonPerWaveMin() + 1`. With `pokemon_per_wave_min` 20 and `pokemon_per_wave_max` 10, that bound is 10 - 20 + 1 = -9, and a bounded random-int call rejects a non-positive bound, so the spawn step throws. A `waves` value of 0 means the `getCurrentWave() >= getWaves()` check is true from the start, so the outbreak probably never spawns anything. The only value the caller defends is the active cap, which it wraps in `Math.max(1, …)`. Every other reader would need its own guard.

I want one place that fixes the values, and the constructor is the natural choice. Both the codec (through `SpawningConfig::new`) and `defaultInstance()` go through it, and the fields are final, so nothing can bypass it later. The codec itself suggests another route: a range-checked int codec per field, or a validating codec that rejects the whole object. I prefer normalising. With the `orElse` wrappers, a rejected field would probably fall back silently to its default, so a min of 20 could quietly become 10, which is harder to explain than clamping. Rejecting the whole spawning block would throw away every other valid setting in it. Normalising keeps as much of what the user wrote as possible.

The rules I settle on are these. Waves, spawn radius and the active cap are raised to at least 1, through named constants, so the floors are stated once. Both per-wave counts are raised to at least 1, because a wave with no Pokémon is probably meaningless. If the min is still above the max after that, I swap the two rather than collapse one onto the other, so both numbers the user typed still count. For the example above, min 20 and max 10 become min 10 and max 20: the random bound is 11 and wave sizes run from 10 to 20. A `waves` of 0 becomes 1, and a `spawn_radius` of -5 becomes 1. `respawnOnDefeat` is a boolean and passes through as before.

The defaults (4, 10, 20, 32, true, 10) already satisfy every floor and have min not above max, so `defaultInstance()` and any valid file produce exactly the same getter values as today. The caller's own `Math.max(1, …)` on the active cap becomes redundant but stays harmless. One visible effect is that the codec encodes through the getters. If the config manager writes the config back out, which it probably does on first load, a corrected file will show the normalised numbers. The keys and structure stay the same.

Comments need to follow the behaviour. The constructor doc currently promises values are stored unchanged, and that becomes false. The codec comment gives min and max as the example of a silent mix-up from reordering codec fields. With swapping, that particular mix-up would now be hidden, so the better example is the radius and the active cap, and the comment should say normalisation cannot catch such a mix-up. The note on `defaultInstance()` should say the defaults are already in range.

A test should pin down a few things. A reversed min/max pair comes out swapped. Zero and negative waves, radius and active cap become 1. Negative per-wave counts become 1 and keep the order min ≤ max. Decoding an empty object still yields the default values. Decoding a valid object yields its values unchanged.

@@ -16,7 +16,7 @@
     /**
      * Values reach the constructor by position, and five of the six are ints. Reordering a line
      * here without changing the constructor would compile but would mix up values, for example the
-     * per-wave min and max.
+     * spawn radius and the active cap; the constructor's normalisation cannot catch such a mix-up.
      */
     public static final Codec<SpawningConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.INT.fieldOf("waves").orElse(4).forGetter(SpawningConfig::getWaves),
@@ -27,6 +27,15 @@
         Codec.INT.fieldOf("max_active_outbreak_pokemon").orElse(10).forGetter(SpawningConfig::getMaxActiveOutbreakPokemon)
     ).apply(instance, SpawningConfig::new));
     
+    /** Smallest number of waves an outbreak can run. */
+    private static final int MIN_WAVES = 1;
+    /** Smallest per-wave Pokémon count, for both the min and the max. */
+    private static final int MIN_POKEMON_PER_WAVE = 1;
+    /** Smallest spawn radius. */
+    private static final int MIN_SPAWN_RADIUS = 1;
+    /** Smallest cap on active outbreak Pokémon. */
+    private static final int MIN_ACTIVE_OUTBREAK_POKEMON = 1;
+
     private final int waves;
     private final int pokemonPerWaveMin;
     private final int pokemonPerWaveMax;
@@ -35,16 +44,20 @@
     private final int maxActiveOutbreakPokemon;
 
     /**
-     * Stores each value unchanged. A per-wave min larger than the max, or a zero radius, is kept
-     * exactly as given.
+     * Normalises each value so the spawning code can rely on it. Waves, spawn radius, the active
+     * cap and both per-wave counts are raised to at least 1. A per-wave min that is still larger
+     * than the max is swapped with it, so both given bounds are kept. In-range values are stored
+     * unchanged.
      */
     public SpawningConfig(int waves, int pokemonPerWaveMin, int pokemonPerWaveMax, int spawnRadius, boolean respawnOnDefeat, int maxActiveOutbreakPokemon) {
-        this.waves = waves;
-        this.pokemonPerWaveMin = pokemonPerWaveMin;
-        this.pokemonPerWaveMax = pokemonPerWaveMax;
-        this.spawnRadius = spawnRadius;
+        int min = Math.max(MIN_POKEMON_PER_WAVE, pokemonPerWaveMin);
+        int max = Math.max(MIN_POKEMON_PER_WAVE, pokemonPerWaveMax);
+        this.waves = Math.max(MIN_WAVES, waves);
+        this.pokemonPerWaveMin = Math.min(min, max);
+        this.pokemonPerWaveMax = Math.max(min, max);
+        this.spawnRadius = Math.max(MIN_SPAWN_RADIUS, spawnRadius);
         this.respawnOnDefeat = respawnOnDefeat;
-        this.maxActiveOutbreakPokemon = maxActiveOutbreakPokemon;
+        this.maxActiveOutbreakPokemon = Math.max(MIN_ACTIVE_OUTBREAK_POKEMON, maxActiveOutbreakPokemon);
     }
 
     public int getWaves() { return waves; }
@@ -56,7 +69,8 @@
 
     public static SpawningConfig defaultInstance() {
         // In parameter order this is 4 waves, 10 to 20 Pokémon per wave, radius 32, respawn on,
-        // and at most 10 active.
+        // and at most 10 active. All of these are already in range, so the constructor keeps them
+        // unchanged.
         return new SpawningConfig(4, 10, 20, 32, true, 10);
     }
 
